The signature card draws a row for every certificate entry, even when the entry's text is empty, so missing fields appear as blank rows framed by dividers. Entries without text should be left out, with dividers only between the rows actually drawn.

For kind 0 the body reads a List of Pairs from the state and draws one InfoRows.infoRow per entry. The label comes from the Number id via ResourceLookup, and the text is the String second. After every entry except the last, a divider is drawn inside its own replace group. Nothing looks at the text first. An entry whose second is an empty string still gets a labelled row with no value, plus the divider after it. A certificate that lacks a field therefore shows a hollow line in the card instead of simply not mentioning it. A null second would also be handed straight to infoRow.

I want to narrow the list before the loop rather than add a check inside it. If I skipped entries with a `continue` inside the loop, the divider test `i != rows.size() - 1` would still count the skipped entries. When the last entry is empty, a trailing divider would then hang after the final visible row. Building a filtered list first keeps the loop and the divider rule as they are: "last" then means the last drawn row. The filtering goes in a small private static helper that keeps only Pairs whose second is non-null and non-empty. It needs an import of ArrayList. The list handed in by the caller is never modified, and the rest of the program still passes the same state it does today.

Take a state holding [(a, "CN=x"), (b, ""), (c, "2030")]. Today that draws three rows, the middle one blank, with dividers after rows 0 and 1. With the filter it draws two rows, "CN=x" and "2030", with one divider between them. A list where every text is empty now draws nothing, just as an empty list already does. A list with all texts present draws exactly as before. The skip path on `(changed & 81) == 16` and the kind 1 manifest path are untouched.

The comments describing the state contract and the divider placement have to say that empty entries are dropped and that dividers count drawn rows. A test should pin these cases: a middle empty entry, a trailing empty entry with no divider after the last visible row, an all-empty list, and a null second.

@@ -12,6 +12,7 @@
 
 import app.ui.InfoRows;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -52,13 +53,14 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The state must hold a List of Pairs with a Number first and a String second;
-                    // an empty list draws no rows.
-                    List rows = (List) state.getValue();
+                    // entries whose String is null or empty are left out, and an empty list draws
+                    // no rows.
+                    List rows = visibleRows((List) state.getValue());
                     for (int i = 0; i < rows.size(); i++) {
                         Pair row = (Pair) rows.get(i);
                         InfoRows.infoRow(ResourceLookup.getString(((Number) row.getFirst()).intValue(), composer), (String) row.getSecond(), composer, 0);
-                        // The conditional divider sits in its own replace group; with three rows,
-                        // dividers follow rows 0 and 1 only.
+                        // The conditional divider sits in its own replace group; with three drawn
+                        // rows, dividers follow rows 0 and 1 only.
                         composer.startReplaceGroup(-1532604180);
                         if (i != rows.size() - 1) {
                             InfoRows.rowDivider(0, composer);
@@ -81,4 +83,18 @@
             }
         }
     }
+
+    // Keeps only the rows that have text to show, so a missing certificate field draws no blank
+    // row and no divider around it. The list held by the state is left as it is.
+    private static List visibleRows(List rows) {
+        List visible = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            Pair row = (Pair) rows.get(i);
+            String text = (String) row.getSecond();
+            if (text != null && !text.isEmpty()) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
 }
